Tapping an exam card always reports type 1 to the host's showQuiz, whatever the host is listing. The host already treats that second argument as a category id, so the adapter can only serve one category. A screen that lists another category's exams with the same cards would open the wrong quiz type.

The host should be able to choose the category id a tapped card reports. It should be able to set it when the adapter is created, when the list is refreshed, or later on its own. Hosts that choose nothing must keep getting 1, and existing call sites must stay unchanged.

The adapter binds each row and attaches a click listener to `ll_item_testseriescard` that calls `callback.showQuiz(position, 1)`. A comment directly above that call says the adapter always passes 1 as the type argument. Nothing the host can set reaches that literal. The constructor takes context, data, total and callback. `notifyDataSetChanged(data, total)` replaces only the list and the total. The fragment that hosts this adapter names the second lambda parameter `categoryId`, so the host already reads the value as a category id. The adapter fixes it at one category.

That is the gap. The card layout, the countdown titles, the image cycling and the divider handling do not depend on category at all. One number hard-coded in the click handler is all that stops the same adapter from listing exams of another category. A host that wanted category 3 today would have to ignore the argument it receives and track the category itself. That defeats the purpose of passing it through `showQuiz`.

I want the value to become adapter state, a `categoryId` field, defaulting to 1. The host can set it in three ways. It can pass it when constructing the adapter, change it together with a list refresh, or change it alone. The refresh case matters because a host switching categories usually loads a new list at the same moment, and the existing two-argument refresh already bundles list and total for consistency. A three-argument `notifyDataSetChanged(data, total, categoryId)` follows the same idea. It sets the id and then delegates to the two-argument version, so the redraw logic stays in one place.

Compatibility is the main constraint. The fragment calls the four-argument constructor with a lambda and the two-argument refresh, and both must behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one with a `DEFAULT_CATEGORY_ID` constant of 1. The new constructor takes `(Context, List<QuizExam>, int, int, OnClickListener)`. It differs from the old one by arity, so the fragment's call with four arguments still resolves to the old constructor and still yields showQuiz calls with type 1. The two-argument refresh is left untouched, and it does not touch `categoryId`. A host that never opts in sees no difference.

I considered deriving the category from each `QuizExam` instead of from the adapter. That would be the more automatic route, but I have no accessor on `QuizExam` for a category in this class. The only calls made on it here are `getName`, `getQuestions` and `getCreatedAt`. Inventing one is out of scope. An adapter-level id also fits how a list like this is used: one screen shows one category's exams, as the single hard-coded value already implies.

I also considered capturing the id into a local at bind time, the way `position` is captured. I prefer the lambda to read the field when the click happens. With a setter, `setCategoryId(5)` then takes effect for rows already on screen without forcing a redraw. The lambda already implicitly refers to the enclosing adapter through `callback`, so reading `categoryId` from it costs nothing. The setter deliberately does not call `notifyDataSetChanged()`, because nothing drawn on a card depends on the category. The three-argument refresh redraws only because the list and total change with it. I add a matching `getCategoryId` so a host can read back the current value, for example after a configuration change.

Concrete cases make the behaviour clear. Say the fragment builds the adapter exactly as now, with total 20, and the user taps the card at position 2. Today that calls `showQuiz(2, 1)`, and after the change it still calls `showQuiz(2, 1)`, because the four-argument constructor supplies `DEFAULT_CATEGORY_ID`. Now say a host constructs with category 3 and the same tap happens. Today that host cannot exist, and after the change the call is `showQuiz(2, 3)`. If that host later calls `notifyDataSetChanged(newList, 12, 7)`, the rows redraw with titles counting down from 12. A tap on position 0 then reports `showQuiz(0, 7)`.

Edge cases are few. The id is just passed through, so any int is accepted, including 0 or negatives. I do not validate it, because the adapter has no knowledge of which ids are meaningful and the host's `showQuiz` decides that. Calling `setCategoryId` between binding and clicking is covered by the read-at-click design. Calling the two-argument refresh after a custom id was set keeps the custom id rather than resetting it to 1. I think that is the least surprising choice, since that method's contract is only about list and total, and I document it that way.

Several comments become false and need mending. The header comment says a tap passes type 1. It should say a tap passes the adapter's category id, which is 1 unless the host supplies another at construction, on refresh or through `setCategoryId`. The comment above the click call says the adapter always passes 1. It becomes a note that the id is read at click time. I also give `OnClickListener.showQuiz` a short doc stating what `type` now carries, keeping the parameter name as it is so implementers are unaffected.

The interface itself does not change: `showQuiz(int position, int type)` keeps its signature. The fragment's lambda keeps compiling and keeps receiving the same two values. Nothing here touches stored data or the asset paths. Only the source of the second argument changes, from a literal to a field.

A test should pin down four things. An adapter made with the old constructor reports type 1 on click. An adapter made with the new constructor and id 7 reports 7. `setCategoryId` after binding changes the reported id without a rebind. The two-argument refresh leaves a previously set id in place, while the three-argument refresh replaces it and still updates the title numbering from the new total.

@@ -2,7 +2,8 @@
  * Lists quiz exams as cards in a RecyclerView, each showing a number counting down from total, the
  * question count, the creation date and a bundled asset image chosen by position.
  * notifyDataSetChanged(data, total) swaps in a new list and total and redraws every row. Tapping a
- * card passes the row position and type 1 to the host's showQuiz.
+ * card passes the row position and the adapter's category id to the host's showQuiz; the id is 1
+ * unless the host supplies another one at construction, on refresh or through setCategoryId.
  */
 package com.dravilia.app.exams;
 
@@ -33,12 +34,32 @@
      * Number given to the first row's exam; row titles count down from it.
      */
     private int total;
+    /**
+     * Category id used when the host does not choose one; matches the type every card used to pass.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    /**
+     * Category id handed to showQuiz as its type argument when a card is tapped.
+     */
+    private int categoryId;
 
+    /**
+     * Creates an adapter whose cards pass the default category id 1 to showQuiz.
+     */
     public ExamSeriesAdapter(final Context context, final List<QuizExam> data, final int total,
                              final OnClickListener callback) {
+        this(context, data, total, DEFAULT_CATEGORY_ID, callback);
+    }
+
+    /**
+     * Creates an adapter whose cards pass the given category id to showQuiz.
+     */
+    public ExamSeriesAdapter(final Context context, final List<QuizExam> data, final int total,
+                             final int categoryId, final OnClickListener callback) {
         this.context = context;
         this.data = data;
         this.total = total;
+        this.categoryId = categoryId;
         this.callback = callback;
     }
 
@@ -50,6 +71,32 @@
         this.data = data;
         this.total = total;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like notifyDataSetChanged(data, total), but also switches the category id that tapped cards
+     * pass to showQuiz, so a host can show another category's exams in the same list. The
+     * two-argument form keeps whatever category id is already set.
+     */
+    public void notifyDataSetChanged(final List<QuizExam> data, final int total,
+                                     final int categoryId) {
+        this.categoryId = categoryId;
+        notifyDataSetChanged(data, total);
+    }
+
+    /**
+     * Returns the category id that tapped cards currently pass to showQuiz.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Changes the category id passed to showQuiz. No redraw is needed because each click reads the
+     * current value.
+     */
+    public void setCategoryId(final int categoryId) {
+        this.categoryId = categoryId;
     }
 
     @NonNull
@@ -84,8 +131,9 @@
                         "quiz-" + ((position + 1) % 17 == 0 ? 17 : (position + 1) % 17) + "_240x160.jpg"))
                 .into(holder.imageView);
         holder.ll_item_testseriescard.setOnClickListener(v -> {
-            // This adapter always passes 1 as the type argument.
-            callback.showQuiz(position, 1);
+            // The category id is read at click time, so setCategoryId also applies to rows that
+            // are already on screen.
+            callback.showQuiz(position, categoryId);
         });
     }
 
@@ -95,6 +143,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param type     the adapter's category id, 1 unless the host chose another
+         */
         public void showQuiz(final int position, final int type);
     }
 
